The floor selector remembers the highlighted floor only as a row number. When the floor list is replaced, for example when a floor is added or removed, the highlight stays on the same row. It can then mark a floor the user never picked, and clamping can even move it onto the lowest floor.

The highlight should stay with the chosen floor wherever that floor lands after sorting. It should be cleared when that floor is no longer in the list. Rows should refresh on their own whenever the selection or the floor list changes.

Today the adapter keeps the selection as `selectedIndex`, a position in the sorted `floors` list. `selectIndex` stores the position it is given. `selectFloor` turns a floor into a position through `indexOf`. `getView` marks a row selected when its position equals `selectedIndex`. The position is only correct for the exact list it was computed against, and `setFloors` replaces that list. Afterwards `setFloors` only runs `Math.min(selectedIndex, floors.size() - 1)`. That keeps the index in range, but it says nothing about which floor the index now points at.

Here is a concrete case. Floors with indices 0, 1 and 2 sort to rows 2, 1, 0. The user taps row 1, which is floor 1. Then a new list arrives with indices 0 to 3, sorting to 3, 2, 1, 0. `selectedIndex` is still 1, so floor 2 is now highlighted while the map shows floor 1. Clamping makes shrinking just as bad. Start from the same three floors with row 2 (floor 0) selected, then load a list holding only floor 5. The min of 2 and 0 is 0, so floor 5 is drawn as selected. Nothing chose it, and the selection listener was never told about it.

The cause is that the selection is stored in the wrong terms. The sort by floor index in `setFloors` reshuffles positions on every update, so positions are not a stable identity. The floor index is, and `indexOf` already resolves an index back to a row. So I keep the selected floor itself in a `selectedFloor` field, with null meaning no selection. Positions are derived from it when needed. The class comment and the `setFloors` comment get a sentence saying the selection follows the floor across updates.

I considered a simpler fix: convert the old position to a floor index before `floors.clear()` and back to a position after sorting, keeping the int field. That would repair `setFloors` but leave two representations to keep in step. It would also keep every other method reasoning in positions. Storing the floor and computing the position removes that whole class of drift. I also avoid storing a bare int floor index with a sentinel. `userFloorIndex` already uses `Integer.MAX_VALUE` as "none", and a real floor with that index would quietly read as selected. A nullable reference has no such collision.

In `setFloors`, after sorting, I look the stored floor up by its floor index. If it is found, I replace the stored object with the instance from the new list, so the adapter never holds on to a floor from an outdated list. If it is missing, the selection becomes null. With the examples above, the first update now highlights row 2, still floor 1. The second clears the highlight rather than inventing one. I do not notify the listener when a selection disappears this way. Nothing in the present code does that, and firing selection callbacks from a data refresh could make the map jump.

`selectIndex` keeps its contract. For a position inside the list it stores that row's floor and passes the same object to `onFloorSelectionChanged`, as before. For -1 or any out-of-range position it clears the selection and does not call the listener. Before, such a value was stored as-is and simply matched no row, so the visible result is the same. `selectFloor` now resolves the given floor through `indexOf` and keeps the adapter's own instance, or null when the floor is absent or null. That matches today's behaviour of leaving no row selected in those cases.

The new `getSelectedPosition` answers "which row is selected" from the stored floor through `indexOf`, returning -1 when nothing is selected. `getView` uses it. The selector can probably also use it to scroll the list to the selection after new floors arrive. Comparing positions rather than floor indices in `getView` keeps a useful property of the old code. If two floors ever share an index, only the first matching row is highlighted, not both. The cost is a linear scan per row, which is negligible for a floor list.

`selectFloor` already calls `notifyDataSetChanged`. `selectIndex` and `setFloors` do not, so their highlight only updates once the selector happens to refresh the list. I add the call to both, so every change to the selection or the floor list redraws the rows. For callers this is at worst one redundant refresh. The selector probably already notifies after `setFloors`, and a second notification on a small list costs nothing noticeable. When the selector clears itself, `setFloors(Collections.emptyList())` now drops any stored selection. A later `selectIndex(-1)` stays harmless.

Several things stay as they are: the sort order, `getItem`, `getItemId` still returning the floor index, `setUserFloorIndex` and the user-icon logic. The caller's sequence of `setSelectionListener`, `selectIndex(position)`, `setFloors(this.floors)`, `selectFloor(floor)`, `setUserFloorIndex(zIndex)` and `selectIndex(-1)` compiles unchanged. For an unchanged floor list each call produces the same highlight and the same callbacks as before.

Tests should cover the two scenarios worked through above. After selecting floor 1 and adding floor 3, `getSelectedPosition` should return 2 and row 2 should be marked selected. After the selected floor disappears, `getSelectedPosition` should return -1 and no row should be selected. Further cases: `selectFloor` with a floor object that is equal by index but a different instance still selects the right row; `selectFloor(null)` and a floor not in the list both clear the selection; `selectIndex(-1)` and an out-of-range index clear it without calling the listener; and a valid `selectIndex` calls the listener exactly once with the floor at that row.

One subtle point is the order inside `selectIndex`. The field is set before the listener runs, as it was before. If the listener reacts by calling `selectFloor` with the same floor, it finds a consistent state. The trailing `notifyDataSetChanged` then redraws with whatever selection the callback left in place.

@@ -13,6 +13,8 @@
 /**
  * The rows of the default floor selector: one button per floor, top floor first, showing the
  * floor's name; the selected floor is marked selected and the user's floor gets the position icon.
+ * The selection belongs to a floor, not to a row: when the floors are replaced it stays on the same
+ * floor wherever that floor lands after sorting, and it is cleared when that floor is gone.
  */
 class FloorAdapter extends BaseAdapter {
 
@@ -20,7 +22,8 @@
     private final int rowLayout;
     private final List<MPFloor> floors = new ArrayList<>();
     private FloorSelectionListener selectionListener;
-    private int selectedIndex = -1;
+    /** The selected floor, taken from {@link #floors}; null when nothing is selected. */
+    private MPFloor selectedFloor;
     private int userFloorIndex = Integer.MAX_VALUE;
 
     FloorAdapter(Context context, int rowLayout) {
@@ -32,32 +35,48 @@
         this.selectionListener = listener;
     }
 
-    /** Shows the floors with the highest floor index on top. */
+    /**
+     * Shows the floors with the highest floor index on top. The selected floor stays selected when a
+     * floor with the same floor index is among the new floors; otherwise the selection is cleared.
+     */
     void setFloors(List<MPFloor> newFloors) {
         floors.clear();
         if (newFloors != null) {
             floors.addAll(newFloors);
             floors.sort((a, b) -> Integer.compare(b.getFloorIndex(), a.getFloorIndex()));
         }
-        selectedIndex = Math.min(selectedIndex, floors.size() - 1);
+        int position = selectedFloor != null ? indexOf(selectedFloor.getFloorIndex()) : -1;
+        selectedFloor = position >= 0 ? floors.get(position) : null;
+        notifyDataSetChanged();
     }
 
     /** Selects the row and tells the listener about its floor (-1 clears the selection). */
     void selectIndex(int position) {
-        selectedIndex = position;
-        if (selectionListener != null && position >= 0 && position < floors.size()) {
-            selectionListener.onFloorSelectionChanged(floors.get(position));
+        if (position >= 0 && position < floors.size()) {
+            selectedFloor = floors.get(position);
+            if (selectionListener != null) {
+                selectionListener.onFloorSelectionChanged(selectedFloor);
+            }
+        } else {
+            selectedFloor = null;
         }
+        notifyDataSetChanged();
     }
 
-    /** Marks the floor selected without telling the listener. */
+    /** Marks the floor selected without telling the listener; a floor not shown clears the selection. */
     void selectFloor(MPFloor floor) {
-        selectedIndex = floor != null ? indexOf(floor.getFloorIndex()) : -1;
+        int position = floor != null ? indexOf(floor.getFloorIndex()) : -1;
+        selectedFloor = position >= 0 ? floors.get(position) : null;
         notifyDataSetChanged();
     }
 
     void setUserFloorIndex(int floorIndex) {
         userFloorIndex = floorIndex;
+    }
+
+    /** The row of the selected floor, or -1 when nothing is selected. */
+    int getSelectedPosition() {
+        return selectedFloor != null ? indexOf(selectedFloor.getFloorIndex()) : -1;
     }
 
     private int indexOf(int floorIndex) {
@@ -96,7 +115,7 @@
         if (userIcon != null) {
             userIcon.setVisibility(floor.getFloorIndex() == userFloorIndex ? View.VISIBLE : View.INVISIBLE);
         }
-        row.setSelected(position == selectedIndex);
+        row.setSelected(position == getSelectedPosition());
         return row;
     }
 }
